After an export finishes, the screen resets its selected total to zero and disables both export buttons, but the recordings and day groups stay ticked. From then on the rows and the total disagree. Unticking a still-ticked recording pushes the total below zero, and ticking it again leaves the buttons disabled even though it is selected. After an export, the whole selection should be cleared so that what the list shows matches the buttons.

The export buttons follow a running sum, `selectedTotal`. Each tap on a group or item adds whatever `selectAndSumSize(-1)` returns, and the buttons are enabled only while the sum is positive. When the progress dialog reports completion, `onFinished` clears the `selectedItems` snapshot, sets `selectedTotal` to 0 and disables the buttons. It never touches the check state of the groups or items. `collectSelected` reads that state: 101 means nothing is selected and 102 means selected. So every exported recording is still marked 102 while the total says nothing is selected, and the sum no longer describes what is on screen.

Take two ticked recordings of sizes 3 and 5. The total is 8 and export is enabled. After the export the total is 0 and both rows still show as ticked. When the user taps the size-5 row, `selectAndSumSize` presumably unticks it and returns -5, so the total becomes -5 and the buttons stay off. A second tap ticks it again and returns 5. The total is back at 0 and the buttons are still disabled, even though `collectSelected` would now return that recording. With the fix, both rows are unticked when the export finishes. The first tap on the size-5 row ticks it, the total becomes 5, and export is enabled again.

One alternative is to drop the running sum and recompute the total from `collectSelected` after every tap. That would keep the buttons in line with the rows, but after an export the just-saved recordings would stay ticked and export would be re-enabled. The existing finish handler clearly means to leave the user with an empty selection and disabled buttons. The smaller fix is to make the selection itself empty, so the existing reset of the total to 0 becomes true. I will add a helper that walks `dateGroups` and sets each group's `checkState` to 101, empties its `selectedItems` set and sets every item's `checkState` to 101. This uses the same meaning of 101 and 102 that `collectSelected` relies on. `onFinished` calls the helper before resetting the total.

The redraw in `onFinished` currently runs before any state changes. It has to move after the clearing so the rows repaint unticked. I will also correct the comment there, which talks about clearing only the snapshot and total. Each group's `selectedItems` set is created in `onCreate`, so clearing it needs no null check. The `checkState` and `selectedItems` fields are probably the state that `selectAndSumSize` reads when it decides whether a tap selects or deselects. I still have to confirm that the group keeps no separate cached selected size that would also need resetting.

A test should tick items across two days, finish an export, and assert three things. Every group and item reads 101. `collectSelected` returns an empty list. A single tap on a row enables the buttons again with a positive total. It should also cover a group ticked as a whole (102), since that path adds the group's items without checking each one.

@@ -233,6 +233,20 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns every group and item to the unchecked state, so the rows agree with a selected
+     * total of 0.
+     */
+    private void clearSelection() {
+        for (VoiceGroupItem group : dateGroups) {
+            group.checkState = 101;
+            group.selectedItems.clear();
+            for (WechatVoiceItem item : group.items) {
+                item.checkState = 101;
+            }
+        }
     }
 
     /**
@@ -468,15 +482,17 @@
             exportDialog.setListener(new VoiceExportProgressDialog.ExportFinishListener() {
                 @Override
                 public void onFinished(String fileName) {
-                    // After an export, the selection snapshot and total are cleared and the
-                    // buttons disabled; users without VipManager rights are then sent to the pay
-                    // screen with the file under voiceDir.
+                    // After an export, every group and item is unchecked along with the snapshot
+                    // and total, so the redrawn rows match the disabled buttons; users without
+                    // VipManager rights are then sent to the pay screen with the file under
+                    // voiceDir.
+                    selectedItems.clear();
+                    clearSelection();
+                    selectedTotal = 0;
+                    setExportEnabled(false);
                     if (recyclerView != null) {
                         recyclerView.notifyDataChanged();
                     }
-                    selectedItems.clear();
-                    selectedTotal = 0;
-                    setExportEnabled(false);
                     if (!VipManager.getInstance().hasRight()) {
                         Intent intent = new Intent(WechatVoiceGroupDetailActivity.this, WechatVoiceExportPayActivity.class);
                         intent.putExtra("path", VoiceRecordManager.getInstance().voiceDir + fileName);
